The text preview goes stale for some style changes. Setting the text, colour, alignment, shadow or underline redraws it at once. Changing the side-trace colour, toggling side traces, changing the text alpha, or changing the letter or line spacing only updates the drawer. The preview keeps showing the old look until some unrelated change forces a redraw.

Spacing changes can also alter the text's size, so the preview may be wrongly scaled and off-centre in the meantime. Every style change made through the preview should show immediately, and the file's header comment should describe that behaviour.

The preview view forwards each style setter to its `TextDrawer`. `setText`, `setTextColor`, `setTextAlign`, `setPaintShadowLayer`, `setTextUnderlinesStyle` and `setTextDrawer` all follow the forward with `invalidate()`. Five setters stop after the forward: `setSideTracesColor`, `setShowSideTraces`, `setTextAlpha`, `setTextSpaceOffset` and `setLineSpaceOffset`. The header comment states this outright, saying those setters only show at the next redraw.

That describes the behaviour but does not make it correct. The view exists to preview the text as it is being styled. A slider for alpha or spacing calls one of these setters and then nothing repaints. The user sees no response until they touch a control that does invalidate, such as the colour picker. At that point several accumulated changes appear at once. Nothing in these setters queues a redraw, so the next frame comes only from some unrelated cause.

The spacing setters matter most. Letter and line spacing most likely change the drawer's `getWidth()` and `getHeight()`. `onDraw` reads both on every pass to compute `scale` and the centring translation. Take a 1000×500 view whose text is 900×300 at scale 1, drawn at (50, 100). If extra letter spacing makes the drawer 1500×300, the current code leaves the old picture in place. When a redraw does happen, `scale` becomes `min(1, min(0.67, 1.67))`, which is 0.67. The text is then drawn 1000×200 at offset (0, 150). With an `invalidate()` in the setter, that refit happens at once.

The fix is to give each of the five setters the same `invalidate()` call the other setters already make. The file's own pattern is forward, then invalidate, so matching it keeps the class consistent.

I considered two alternatives and rejected both. One is to have callers invalidate the view themselves after these setters. That pushes a detail of the preview onto every caller and is easy to forget. The other is to call `requestLayout()` for the spacing setters. The view does not size itself from the drawer, and `onDraw` already refits to whatever size the drawer reports, so a redraw is enough.

I also considered skipping the redraw when the new value equals the old one. The other setters do not do that, and `invalidate()` is cheap because it only schedules a frame, so I keep the behaviour uniform.

Besides the added calls, only the comments around these setters have to change. The header comment currently says these setters only update the drawer, and that becomes false, so I rewrite it to say every setter invalidates. I also add a short note on the spacing setters explaining that the redraw refits the scale and centring, since that is the non-obvious reason the call matters there.

Callers see no signature change. `setTextColor`, which the colour-pick listener uses, is untouched. The listener then calls `setTextColorIndex` directly on the drawer, and that path stays as it is. The only difference callers observe is an extra scheduled redraw after the five setters. Like the other forwarding methods, these still need a drawer set first, and that precondition is unchanged.

A test should attach a drawer to the view and call each of the five setters. After each call it should check that the view has been invalidated, for example with a spy on `invalidate` or a drawing-counter subclass. A second case should change the spacing so the drawer grows beyond the view's width. It should then check that the next `onDraw` applies the reduced scale and the new centring offset, as in the 1000×500 example above. A third case should confirm that setting a small text's alpha leaves its scale at 1, since the scale never exceeds 1.

@@ -1,7 +1,7 @@
 /*
- * Previews a text drawer: setters forward style changes to the drawer and onDraw centres its
- * output, shrinking it to fit the view but never enlarging it. Most setters invalidate, while the
- * side-trace, alpha and spacing setters only update the drawer and show at the next redraw.
+ * Previews a text drawer: setters forward style changes to the drawer and invalidate, so the
+ * preview always matches the drawer's state, and onDraw centres its output, shrinking it to fit
+ * the view but never enlarging it.
  */
 package org.alvanor.instatextview.edit;
 
@@ -60,8 +60,13 @@
         invalidate();
     }
 
+    /**
+     * The side traces are part of what the drawer paints, so their colour and visibility redraw
+     * the preview like any other style change.
+     */
     public void setSideTracesColor(int color) {
         textDrawer.setSideTracesColor(color);
+        invalidate();
     }
 
     public boolean isShowSideTraces() {
@@ -70,18 +75,26 @@
 
     public void setShowSideTraces(boolean show) {
         textDrawer.setShowSideTraces(show);
+        invalidate();
     }
 
     public void setTextAlpha(int alpha) {
         textDrawer.setTextAlpha(alpha);
+        invalidate();
     }
 
+    /**
+     * Spacing may change the drawer's width and height; onDraw reads both afresh, so the redraw
+     * also refits the scale and centring of the preview.
+     */
     public void setTextSpaceOffset(int px) {
         textDrawer.setTextSpaceOffset(px);
+        invalidate();
     }
 
     public void setLineSpaceOffset(int px) {
         textDrawer.setLineSpaceOffset(px);
+        invalidate();
     }
 
     public UnderlineStyle getTextUnderlinesStyle() {
